The filter dropdown gives no sign of which of its three options is in force. Someone who has picked one and opens the list again sees three options that look alike, and has to remember what was chosen. A screen should be able to tell the dropdown which option is current and have that option stand out, for screen reader users too. From then on the mark should follow the user's taps, and the screen should be able to take it away again. Screens that never ask for a mark must look and behave as they do now.

The popup treats a tap as something to pass on and forget. The click handler maps the tapped view's id to a code, hands that code to the listener, and keeps nothing. The fields hold the option views, a label and the listener, but no notion of a current choice, so there is nothing from which the popup could draw a mark. That is the whole cause: the missing piece is state, and a way for the owner to set it.

The owner has to be able to set the state because the popup cannot know the starting filter. It could guess that the total option is in force until a tap says otherwise, but that would be a claim about the screen's data made by a widget. It would also alter what the existing screen shows. So the mark is opt-in: until someone calls setSelectedType, no option is touched. CapitalFlowActivity creates the popup, sets a listener and shows it, and it keeps getting what it gets today.

The obvious sentinel for "nothing marked" would be -1, and here it is a trap, because -1 is already TYPE_TOTAL, a real option. The codes 0 and 1 are taken as well. I add TYPE_NONE with the value -2 and make it public, since an owner needs a way to remove the mark. It is never sent to the listener: the handler only ever produces the three existing codes, and the comment on the constant says so.

For the look of the mark I considered a text colour, a tick drawn beside the text, and bold. A colour means picking one without knowing the palette of the screen, or widening the method to take one; a tick needs an image resource or a change to the option's text. Bold needs neither and works on the TextView fields as they are. I also set the view's selected state, which lets accessibility services report the current option and costs one line. The one thing still to check is that the layout does not already show these options in bold, because the mark would then be hard to see.

Taking bold off again needs some care. Passing a view's current typeface back in with the normal style does not undo an earlier bold, because the current typeface is by then the bold one and the normal style leaves it as it is. So I read each option's typeface once, right after the views are found, and always derive both looks from that remembered value. I keep one per option instead of borrowing the first one for all three, so that a layout giving them different fonts is still restored correctly.

The click handler changes shape a little. At present each case calls the listener itself, and moving the mark there would mean repeating the same step three times. Instead each case settles the code, and one common ending moves the mark and notifies the listener. An id that matches no case does nothing today; a default branch that returns keeps it that way and also satisfies the compiler that the code is always assigned.

The order in that ending matters. The mark moves first and the listener is told second. If the owner refuses a choice, it can set the previous option again from inside its callback, and that call wins. The other way round, the popup would overwrite the owner's correction as soon as the callback returned. The existing early return for a missing listener stays ahead of all this, so a tap that nobody receives does not move the mark either.

Take an owner that wants the total option marked at the start and a user who taps tv_second_year. Under the present lines the listener receives 1 and every option looks as it did before. Under the new ones, setSelectedType(-1) makes tv_total bold; the tap stores 1, returns tv_total to its remembered typeface, makes tv_second_year bold, and then the listener receives 1. If the owner never sets a selection, the stored value is -2, the same tap skips the marking step, and the listener still receives 1.

A code outside the known ones, say 7, matches no option, so all three are drawn plain. Since it is not TYPE_NONE, the next tap still places a mark. I find that acceptable and would not throw for it: nothing breaks on screen, and the comment on the method tells owners which value really switches marking off.

A test should pin down four things: without a selection, a tap sends the same code as now and leaves all options unselected; after a selection, exactly one option is selected and a tap moves it; TYPE_NONE clears the mark and later taps do not bring it back; and a selection made inside the callback survives the tap that triggered it. The first guards existing screens, and the last guards the ordering, which a later tidy-up could easily reverse.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,12 @@
     public static final int TYPE_SECOND_YEAR = 1;
     public static final int TYPE_FIRST_YEAR = 0;
 
+    /**
+     * Only for setSelectedType: no option is marked. Never passed to the listener. It is not -1
+     * because that is already TYPE_TOTAL.
+     */
+    public static final int TYPE_NONE = -2;
+
     private int xOffset;
     private int yOffset;
 
@@ -39,6 +46,12 @@
 
     private String label;
     private OnFilterSelectListener listener;
+
+    private int selectedType = TYPE_NONE;
+    // Typefaces the options start with, needed to take the bold mark off again.
+    private Typeface totalTypeface;
+    private Typeface firstYearTypeface;
+    private Typeface secondYearTypeface;
 
     public TimeSelectPopWindow(Context context){
         super();
@@ -61,6 +74,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the option with the given code in bold and clears the mark on the others. From then on
+     * the mark follows the user's taps, until TYPE_NONE removes it and switches marking off.
+     */
+    public void setSelectedType(int type) {
+        selectedType = type;
+        markOption(tv_total, totalTypeface, type == TYPE_TOTAL);
+        markOption(tv_first_year, firstYearTypeface, type == TYPE_FIRST_YEAR);
+        markOption(tv_second_year, secondYearTypeface, type == TYPE_SECOND_YEAR);
+    }
+
+    private void markOption(TextView option, Typeface normal, boolean marked) {
+        // The selected state lets accessibility services report the current option.
+        option.setSelected(marked);
+        option.setTypeface(normal, marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are ignored while no listener is set, and the popup is not dismissed here in either
@@ -68,17 +98,25 @@
         if (listener == null){
             return;
         }
+        int type;
         switch (v.getId()){
             case R.id.tv_total:
-                listener.onFilterSelected(TYPE_TOTAL);
+                type = TYPE_TOTAL;
                 break;
             case R.id.tv_first_year:
-                listener.onFilterSelected(TYPE_FIRST_YEAR);
+                type = TYPE_FIRST_YEAR;
                 break;
             case R.id.tv_second_year:
-                listener.onFilterSelected(TYPE_SECOND_YEAR);
+                type = TYPE_SECOND_YEAR;
                 break;
+            default:
+                return;
         }
+        // The mark moves first, so that a selection set by the listener itself has the last word.
+        if (selectedType != TYPE_NONE){
+            setSelectedType(type);
+        }
+        listener.onFilterSelected(type);
     }
 
     @Override
@@ -95,6 +133,10 @@
         tv_first_year = contentView.findViewById(R.id.tv_first_year);
         tv_second_year = contentView.findViewById(R.id.tv_second_year);
 
+        totalTypeface = tv_total.getTypeface();
+        firstYearTypeface = tv_first_year.getTypeface();
+        secondYearTypeface = tv_second_year.getTypeface();
+
         tv_total.setOnClickListener(this);
         tv_first_year.setOnClickListener(this);
         tv_second_year.setOnClickListener(this);
